The tests for the member's own group list cover a mixed list, retrying a failed page and the empty state, but several things they rely on are never checked on their own. Nothing shows that a group the member has not joined stays out of the list. Nothing shows that a running group's detail link carries that group's own id, since only the finished group's link is clicked. Nothing checks that paging starts at page 1, or that the empty state comes from a real request that returns no rows. The wrapped-adapter lookup and the group cloning are also written out inline, which makes each new case longer. These gaps should be covered so that regressions in filtering, linking and paging are caught.

The first test builds its list by adding member 1 to group 5002's sibling 5001 and then checks both rows. It leans on the comment that 5001 appears "beside the user's seeded group". The third test removes the stored group at index 1 and gets the empty state. Together these suggest that, out of the box, the logged-in user belongs only to 5002 and 5001 is just another stored group. No test says this directly, though. If the screen or the request listed every group, or stopped filtering by membership, the first test would still see two rows and pass. A case that opens the list without joining anything, and expects exactly one row showing the finished group, would close that hole.

The link assertions have a similar gap. Only the finished row's tv_group_detail is clicked, and the expected extra is "5002". If the adapter captured the wrong position in its click listener, for example always the last row, that assertion would still hold. The first row, the running group 5001, would then send the wrong id without any test noticing. Clicking the first row's detail button and expecting MyGroupDetailActivity with "5001" under INTENT_GOURP_ID separates the two rows.

On paging, the retry test checks that request 2 asks for pageIndex "2". That tells us the failed request left the counter alone. It does not tell us where the counter starts. With five clones and the original, the first page returns five rows, so request 0 is the first page. If paging started at 0, or the first request skipped pageIndex entirely, the retry assertion would still pass, because it only compares request 2. Asserting that request 0 carries "1" fixes the start point. The existing comment, which calls the retry request 2 and says it still asks for page 2, already implies this sequence of 1, 2, 2.

The empty-state test checks that ly_nogroup is visible and that tv_go_fighting opens GroupListProductActivity. It does not check that the list actually asked the server, or that the adapter is empty. A screen that showed the empty view before any response, or left rows behind it, would pass. I want it to assert that MyFightGroupList went out over TLS, as the first test does, and that the wrapped adapter holds zero rows. The wait in open already ensures the first page has arrived before these checks run, because it waits for lyLoading to go INVISIBLE.

Adding these cases means repeating two chunks: the cast chain ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.gvData)).getAdapter()).getWrappedAdapter() and the loop that deep-copies group 5002 under ids "600" + n. I will pull both into small private static helpers next to open, one returning the wrapped ListAdapter for an activity and one adding a given number of copies of 5002. The retry test keeps its ListView local, because scrollToEnd needs the list. It fetches the adapter through the helper instead of casting again. A local variable called rows and a method called rows can coexist in Java, because a method call is resolved separately from variable names. So the existing local names can stay and the assertions below them are untouched.

I considered extending the first test with the extra click instead of adding new tests. But shadowOf(a).getNextStartedActivity() pops one intent at a time, and that test already consumes two in a set order. Adding a third click in the middle would make it harder to read and more fragile. A separate test that joins 5001 the same way and clicks only the first row is clearer. The membership case also needs a different store state, one where nothing is joined, so it has to be its own test anyway.

I also considered a test that scrolls past the final page and asserts that no further request is sent. Proving that something did not happen after an asynchronous scroll would need a way to wait for the absence of a request, and Shop.waitFor only waits for a condition to become true. Such a test would be racy, so I leave it out. The paging start check gives solid coverage without timing assumptions.

Take the seeded store with no changes. Today nothing opens that list without extra setup, so the case simply goes untested. With the new test, the list shows one row. Its tv_finish_time reads "成团时间：2023-06-01 10:00:00" and its layout_member_tip_suc is VISIBLE, the same text and visibility the first test already expects for 5002. If filtering broke and 5001 slipped in, the count would be 2 and the test would fail at the count.

Now take the retry scenario with five clones. Today the sent list is checked only at index 2, which must be "2". With the new line, index 0 must also be "1". So a request sequence of 0, 2, 2 that happened to line up at index 2 with a different base would now fail. For the running-group click, the first row's tv_group_detail must produce "5001". A listener bound to the wrong position would give "5002" and fail.

Some edge points need care. The new membership test calls Shop.reset() and Shop.login() just as the others do, so store state from other tests cannot leak in. The running-group test adds member 1 to 5001 in exactly the same way as the first test, so row 0 is 5001, in line with the ordering that test already relies on. The helper for clones keeps the "600" + n scheme, so ids and row counts in the retry test stay exactly as before, and its comment still holds once it is reworded to refer to the call.

No test is loosened. Every existing assertion stays with the same expected values. The HeaderViewListAdapter, ListView and JsonObject imports remain in use through the helpers, so no imports change. Only MyFightGroupList, the request these tests already use, is involved. Nothing outside this test class is touched.

@@ -39,6 +39,20 @@
         return a;
     }
 
+    private static ListAdapter rows(MygroupListActivity a) {
+        // The ListView wraps the rows adapter in a HeaderViewListAdapter.
+        return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.gvData)).getAdapter()).getWrappedAdapter();
+    }
+
+    // Clones group 5002 under the ids 6001, 6002, ... so the user belongs to more groups.
+    private static void addCopiesOf5002(int copies) {
+        for (int n = 1; n <= copies; n++) {
+            JsonObject g = Shop.store().find("groups", "GroupId", "5002").deepCopy();
+            g.addProperty("GroupId", "600" + n);
+            Shop.store().all("groups").add(g);
+        }
+    }
+
     @Test
     public void listsMyGroupsAndOpensAGroupOrItsOrder() {
         Shop.reset();
@@ -48,7 +62,7 @@
         Store.arr(Shop.store().find("groups", "GroupId", "5001"), "members").add(Store.obj("UID", 1, "JoinTime", Store.now()));
         MygroupListActivity a = open();
         Shop.assertSentOverTls("MyFightGroupList");
-        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.gvData)).getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rows(a);
         assertEquals(2, rows.getCount());
         View open = rows.getView(0, null, null), done = rows.getView(1, null, null);
         assertEquals("鲜榨橙汁", text(open, R.id.tv_product_name));
@@ -72,20 +86,44 @@
     }
 
     @Test
+    public void onlyGroupsTheUserJoinedAreListed() {
+        Shop.reset();
+        Shop.login();
+        // Group 5001 is not joined here, so only the user's seeded group 5002 comes back.
+        MygroupListActivity a = open();
+        ListAdapter rows = rows(a);
+        assertEquals(1, rows.getCount());
+        View done = rows.getView(0, null, null);
+        assertEquals("成团时间：2023-06-01 10:00:00", text(done, R.id.tv_finish_time));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.layout_member_tip_suc).getVisibility());
+    }
+
+    @Test
+    public void aRunningGroupOpensItsOwnDetail() {
+        Shop.reset();
+        Shop.login();
+        // Joins group 5001 as in the listing test, so it is the first row.
+        Store.arr(Shop.store().find("groups", "GroupId", "5001"), "members").add(Store.obj("UID", 1, "JoinTime", Store.now()));
+        MygroupListActivity a = open();
+        rows(a).getView(0, null, null).findViewById(R.id.tv_group_detail).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyGroupDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5001", next.getStringExtra(MyGroupDetailActivity.INTENT_GOURP_ID));
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() {
         Shop.reset();
         Shop.login();
         // Clones group 5002 as 6001 to 6005. With the original, that makes six of the user's
         // groups, and only five fit on the first page.
-        for (int n = 1; n <= 5; n++) {
-            JsonObject g = Shop.store().find("groups", "GroupId", "5002").deepCopy();
-            g.addProperty("GroupId", "600" + n);
-            Shop.store().all("groups").add(g);
-        }
+        addCopiesOf5002(5);
         MygroupListActivity a = open();
         ListView list = a.findViewById(R.id.gvData);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rows(a);
         assertEquals(5, rows.getCount());
+        // Paging starts at page 1.
+        assertEquals("1", Shop.sent("MyFightGroupList").get(0).get("pageIndex"));
         // The next list request answers 500, so the first scroll fails and the second retries.
         Shop.store().failNext("MyFightGroupList", 500);
         scrollToEnd(list);
@@ -103,6 +141,9 @@
         Shop.reset().all("groups").remove(1);
         Shop.login();
         MygroupListActivity a = open();
+        // The empty state follows a real request that returned no rows.
+        Shop.assertSentOverTls("MyFightGroupList");
+        assertEquals(0, rows(a).getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ly_nogroup).getVisibility());
         a.findViewById(R.id.tv_go_fighting).performClick();
         assertEquals(GroupListProductActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
